When simulated firmware sets a bit in IOCF itself instead of waiting for a pin edge, IOCIF stays 0 and no interrupt-on-change event becomes pending. Code that triggers its interrupt handler in software therefore gets no response in the simulator. IOCIF should be raised and held whenever IOCF becomes nonzero, however the bit was set, and still drop once IOCF reads zero.

The IOCF observer handles only half of the relationship between IOCF and IOCIF. On SFR_CHANGED it reads IOCF, and if the value is zero it drops IOCEventOccurred, writes 0 to IOCIF and takes the peripheral off the active list. If the value is nonzero, it only sets clearFlag to false and does nothing more. That is enough when a pin edge set the bit, because the header says the pin observer sets IOCIF and activates the peripheral itself. It is not enough when firmware writes the bit, since the comment on IOCEventOccurred names a pin trigger as its only source.

Take IOCF at 0x00 with nothing pending, and firmware writing 0x04. Today the read gives 0x04, clearFlag becomes false, and the method ends with IOCIF still 0 and IOCEventOccurred still false. With the new branch the same write marks the event pending, sets IOCIF to 1 and puts the peripheral on the active list. A later write of 0x00 goes through the clearing branch and undoes all three, as it does now. For the case the existing comment describes, 0x0C reduced to 0x08 while an event is pending, nothing is written under either version and IOCIF stays set.

I want this in the IOCF observer because it already sees the register change and already owns the clearing side, so both directions then sit in one if/else and clearFlag has no purpose left. Polling IOCF from the peripheral's update method would not work as well: the peripheral is probably only updated while it is on the active list, which is exactly what is missing here. Writing only IOCIF would also fall short, because the pending state is what should hold the flag up until IOCF is cleared.

The raise is guarded by IOCEventOccurred being false. A pin edge also changes IOCF, so this observer probably runs in the middle of the pin path. As long as that path marks the event pending before it touches IOCF, which is worth confirming, the guard makes the observer a no-op there and the edge behaves as before. I do not request RUN mode from the new branch: a firmware write implies that the processor is already executing, and waking stays tied to the pin edge as the header describes. A value placed in IOCF by a debugger would also raise IOCIF now, provided it arrives as SFR_CHANGED, which seems right for a flag that follows the register.

The header and the comment on IOCEventOccurred both need to mention the second source, otherwise they become misleading. A test should write 0x04 to IOCF with no pin activity and expect IOCIF at 1, then write 0x00 and expect 0. It should also go from 0x0C to 0x08 and expect IOCIF to remain 1, and check that a pin edge still sets its bit and the flag.

@@ -3,8 +3,10 @@
  * registers and the pins IOC0 through IOC7, then observes each pin found and IOCF. When a digital
  * input pin changes to low with its IOCN bit set, or to high with its IOCP bit set, the pin
  * observer sets that pin's IOCF bit and IOCIF, adds the peripheral to the active list and requests
- * RUN mode. An IOCF change that leaves it reading zero clears the pending event and IOCIF and
- * takes the peripheral off the active list.
+ * RUN mode. An IOCF change that leaves it nonzero with no event pending, such as firmware setting
+ * a bit itself, also makes the event pending, sets IOCIF and adds the peripheral to the active
+ * list, but requests no operating mode. An IOCF change that leaves it reading zero clears the
+ * pending event and IOCIF and takes the peripheral off the active list.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals;
 
@@ -36,7 +38,8 @@
     private static final int MAX_PINS = 8;
 
     /**
-     * Set by a pin trigger and cleared only by the IOCF observer once IOCF reads zero.
+     * Set by a pin trigger or by the IOCF observer when IOCF becomes nonzero, and cleared only by
+     * the IOCF observer once IOCF reads zero.
      */
     private boolean IOCEventOccurred = false;
     private Processor processor = null;
@@ -163,14 +166,18 @@
         @Override
         public void update(SFR generator, SFREvent event, SFREventSource source) {
             // Events other than SFR_CHANGED leave the state untouched.
-            boolean clearFlag = true;
             if (event == SFREvent.SFR_CHANGED) {
                 // Any remaining bit keeps the event pending: if IOCF held 0x0C and bit 2 is
                 // cleared, it reads 0x08 and IOCIF stays set.
                 if (sfrIOCF.read() != 0) {
-                    clearFlag = false;
-                }
-                if (clearFlag) {
+                    // A bit written by firmware has no event pending yet: IOCF going from 0x00 to
+                    // 0x04 without a pin edge raises IOCIF here.
+                    if (!IOCEventOccurred) {
+                        IOCEventOccurred = true;
+                        sfrFLAG.privilegedSetFieldValue(FIELD_FLAG, 1);
+                        periphSet.addToActivePeripheralList(thisPeripheral);
+                    }
+                } else {
                     IOCEventOccurred = false;
                     sfrFLAG.privilegedSetFieldValue(FIELD_FLAG, 0);
                     periphSet.removeFromActivePeripheralList(thisPeripheral);
